On the patient service settings screen, a doctor can switch the service between open and closed and type a new daily question limit and price. If they then press back before confirming, the screen closes at once and everything they entered is silently lost. Nothing warns them that the changes were never sent. Pressing back with unconfirmed changes should ask whether to discard them or keep editing. Leaving a screen that is untouched, still loading or showing the network error should stay as quick as it is now.

The screen fills its form in updateServiceView(true). In the open state (serviceType 2 or 3) it checks the open box, enables the inputs through setInputEnabled, and writes acceptCount, price and openDate into the fields when they are set. In the closed state it checks the close box, grays the inputs and shows today's date. From that point the doctor can change the checkboxes and the two EditTexts, and nothing is sent until the confirm listener runs validateInputs and submitServiceConfig.

The activity does not override back handling. Its lifecycle overrides only call super, so the hardware back key falls through to whatever BaseActivity does, which is probably a plain finish. The activity keeps no record of what the form looked like when it was filled, so it cannot tell a form that was only viewed from one that was half edited. That missing record is the gap. Losing a freshly typed price without any warning is easy to do on a phone, and this is a setting that decides what patients are charged.

I want a snapshot of the form, taken at the moment the form becomes visible with its data, and a comparison against it when the user presses back. The snapshot belongs at the end of the isNetworkOn branch of updateServiceView. Both the open and closed renderings end there, and it is the single place where the form switches from hidden to showing real values. A callback that renders the form again after a reload will run through the same spot and refresh the snapshot. loadServiceConfig also goes through it for the closed types that skip the request.

The snapshot is a short string that joins the checked state of openServiceBox and closeServiceBox with the trimmed text of acceptCountEdit and priceEdit. A string is enough. Only equality matters, and a string avoids a new holder type. Trimming keeps stray spaces from counting as a change. openDateText is left out because the user cannot edit it.

I could compare against the acceptCount and price fields instead. However, updateServiceView leaves an edit field untouched when the value is 0, so those fields do not always describe what is on screen. The box states are not captured there either. Reading the views themselves is the honest baseline.

Another option is a TextWatcher plus hooks in the box listeners that set a dirty flag. That spreads the logic across listener classes that live outside this file. It also cannot tell when the user changes a value and then changes it back. Comparing snapshots handles that case for free.

Back handling becomes an onBackPressed override. If hasUnsavedChanges is true it shows a dialog. Otherwise it calls super.onBackPressed(), so the inherited behaviour stays exactly as it is for an untouched form. The dialog is a standard android.app.AlertDialog with a positive button to discard and leave and a negative one to keep editing. The discard button clears the snapshot and calls PatientServiceSetActivity.super.onBackPressed() rather than finish(). That way any transition or bookkeeping BaseActivity attaches to back still happens. The texts are plain Chinese literals, the same as the toasts in validateInputs and checkInputNotEmpty. This needs imports for AlertDialog and DialogInterface.

Whether the title bar's left button goes through onBackPressed or calls finish() directly is decided in BaseActivity, and that still has to be checked. If it calls finish() directly, it bypasses the prompt. Hooking finish() instead would be wrong, because a successful update callback probably finishes the activity on purpose and must not be interrupted by a prompt.

Edge cases. While loadServiceConfig waits for the server, contentView is GONE and noDataView is shown. While the network error is up, the form is hidden too. Neither state has anything to lose. hasUnsavedChanges returns false whenever the snapshot is null or contentView is not VISIBLE, and the no-network branch of updateServiceView clears the snapshot so a stale one from an earlier render cannot trigger a prompt. A repeated back press while the dialog is open must not stack a second dialog, so showDiscardDialog returns early if one is already showing. The dialog is held in a field and dismissed in onDestroy before super.onDestroy(), which avoids a leaked window if the activity dies underneath it.

validateInputs clears a field when its value is out of range. After a rejected confirm the form therefore differs from the snapshot, and back will prompt. That is correct, because the doctor did try to change something. When editable is false the inputs stay disabled, but the boxes can still be toggled, and a toggle counts as a change too.

Example one. serviceType is 2 and the server gives acceptCount 30 and price 20. updateServiceView fills "30" and "20", checks the open box, and the snapshot records the two box states with "30" and "20". The doctor types 50 into the count field and presses back. Today the screen simply closes and the 50 is gone. With the snapshot the current string ends in "50|20" instead of "30|20", so the dialog appears. "继续编辑" returns to the form with 50 still in place, and "放弃修改" leaves the screen.

Example two. Same start, but the doctor changes 30 to 45 and then back to 30 before pressing back. The current string equals the snapshot, so no dialog appears and back behaves exactly as today. With a closed-type user who only looks at the screen, the snapshot taken after the closed rendering matches on back, and the screen leaves at once as before.

Nothing about the request payloads, the validation ranges, the toasts or the order of calls in onCreate changes. submitServiceConfig and the two check methods are untouched. The header comment gains a sentence about the back prompt so that it still describes the class.

A test should pin down four things. An untouched form leaves without a dialog. Changing either field or either box and then pressing back shows exactly one dialog. Restoring the original values suppresses it. While the loading or network-error view is visible, back never prompts. It should also confirm that choosing discard ends the activity and that choosing keep editing leaves the typed text in place.

@@ -5,12 +5,15 @@
  * the closed state. updateServiceView switches between the form and the network-error view, and
  * fills the form from acceptCount, price and openDate. Those are package fields, and the callbacks
  * built with this activity can set them. The confirm button's listener works with validateInputs,
- * checkInputNotEmpty and submitServiceConfig.
+ * checkInputNotEmpty and submitServiceConfig. Pressing back while the shown form differs from what
+ * updateServiceView last rendered asks before discarding those changes.
  */
 package com.hk515.docclient.set.privacyset;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,16 @@
      * the service is open.
      */
     boolean editable = true;
+    /**
+     * The form as it looked when updateServiceView last showed it with data. Null while loading or
+     * showing the network error, so leaving never asks in those states.
+     */
+    private String savedFormState;
+    /**
+     * The discard prompt, kept so a second back press does not stack another one and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     // ================================================================
     // Methods for/from SuperClass/Interfaces
@@ -105,7 +118,21 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unconfirmed edits ask first; an untouched, loading or failed screen leaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -175,9 +202,12 @@
                 setInputEnabled(false);
                 openDateText.setText(getTodayDate());
             }
+            // The form now shows the stored settings; later changes are measured against this.
+            recordFormState();
         } else {
             // No network: the form is hidden, a retry view is shown, and the confirm button is
-            // removed so nothing can be submitted.
+            // removed so nothing can be submitted. With no form shown there is nothing to lose.
+            savedFormState = null;
             contentView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
             HttpHelper.showNetworkError(activity, new ServiceSetRetryListener(this));
@@ -239,6 +269,61 @@
     }
 
     /**
+     * 记录当前表单状态，用于判断是否有未保存的修改
+     */
+    void recordFormState() {
+        savedFormState = currentFormState();
+    }
+
+    /**
+     * Both box states plus the trimmed field texts; only equality with the snapshot matters.
+     */
+    private String currentFormState() {
+        return openServiceBox.isChecked() + "|" + closeServiceBox.isChecked() + "|"
+                + acceptCountEdit.getText().toString().trim() + "|"
+                + priceEdit.getText().toString().trim();
+    }
+
+    /**
+     * 表单是否有尚未提交的修改
+     */
+    boolean hasUnsavedChanges() {
+        // No snapshot or a hidden form means the loading or network-error view is up.
+        if (savedFormState == null || contentView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !savedFormState.equals(currentFormState());
+    }
+
+    /**
+     * 提示用户是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("服务设置尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedFormState = null;
+                        dialog.dismiss();
+                        PatientServiceSetActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * 检查数据是否合规
      */
     final boolean validateInputs() {
